A topic category can be handed between screens only as a Parcelable, and each screen has to agree on its own extra name and read it back itself. A screen that opens from plain string values, such as a notification or link carrying just the type id and title, has no way to rebuild the category. The category class should own one shared extra name. It should write itself into an Intent or Bundle, and read itself back from either a parcelled object or plain typeid/title/thumb strings. When no type id is present it should report that there is no category.

Today the class is a plain model with three string fields: typeid, title and thumb. Its Parcelable plumbing writes and reads those three strings in a fixed order, and CREATOR rebuilds instances from a Parcel. That covers the transport, but not the handoff. Nothing in the class says under which key a category travels inside an Intent. Nothing rebuilds a category from anything other than a Parcel. MatterListActivity keeps a commonProblemTypeModel field and reads getTitle and getTypeid from it, so somewhere that activity pulls the object out of its extras under a key that the launching screen must also know.

That arrangement has two weaknesses. The key is a loose string agreement between screens, so a typo on either side silently yields null and a crash at setMyTitle. More importantly, a Parcelable extra can only come from code inside the app. A pending intent or link built from plain string data can carry "typeid" and "title", but no CommonProblemTypeModel. A screen started that way has no category at all, even though the typeid is the only thing the list request needs.

I want the class to own this. It gets one public constant for the Parcelable extra and three string keys that mirror the JSON names already documented in the field comment: typeid, title, thumb. Reading and writing go through the class too. toBundle puts the object into a fresh Bundle under the extra name, and putInto adds those extras to an Intent and returns the same Intent so it can be chained. fromBundle and fromIntent do the reverse. They take the parcelled object when present, and otherwise build a new instance from the three string keys.

I considered adding a three-argument constructor for the string path. The class is parsed by a JSON helper through setFastParseJsonType, which probably relies on the no-argument constructor and the setters. I would rather not give that parser a second constructor to choose from. The string path therefore creates an instance with the existing empty constructor and fills it through setTypeid, setTitle and setThumb, exactly as the parser does.

I also considered making toBundle write the three strings alongside the Parcelable, so string-only readers could use the same bundle. That duplicates every value and makes it unclear which copy wins. The parcelled form is authoritative whenever the app itself launches the screen. The string keys are only a way in for senders that cannot parcel, so toBundle writes only the Parcelable.

The rule for the fallback is the typeid. The list request and the custom-service request both put getTypeid into their params. A category without one is useless, so when no parcelled object exists and the typeid string is null or empty, fromBundle returns null rather than an empty shell. Title and thumb may be missing. They stay null, which the adapter and the title code already tolerate as plain null strings, and Glide simply loads nothing for a null thumb.

Some edge cases need care. A null Bundle or null Intent returns null instead of throwing, because Intent.getExtras is null when an intent has no extras at all. The extras bundle may need to unparcel an app class. If its class loader is the default one, Bundle.getParcelable can fail to find CommonProblemTypeModel, which is the familiar unmarshalling failure with pending intents. So fromBundle sets the bundle's class loader to this class's loader before reading. If some other Parcelable type sits under the extra name, assigning the getParcelable result would throw ClassCastException. That can only happen if a caller misuses the shared constant, so I leave it loud.

Two examples. Take an Intent whose extras hold only typeid "3" and title "A". Today the class offers nothing, and a screen looking for the Parcelable gets null. With the new code, fromIntent returns a model with typeid "3", title "A" and thumb null, and its toString prints CommonProblemTypeModel[typeid3, title A, thumb null, ]. Now take an Intent built with putInto from a model whose typeid is "1" and title "我要怀孕". fromIntent returns the parcelled object under the extra name, and any stray typeid string in the same extras is ignored. An Intent whose typeid string is "" and which has no parcelled object yields null.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same three strings in the same order, so anything already parcelled reads back exactly as before. equals, hashCode, toString and the accessors are untouched, the JSON parsing path still sees the same fields and setters, and every existing caller compiles and behaves as now. Callers can move to the new helpers one at a time. The header comment needs a sentence about the new entry points, and the class Javadoc gets a short usage note, so both stay true.

A test should pin down four things. A Bundle from toBundle round-trips through fromBundle to an equal object. A Bundle with only the three strings yields an object whose fields match them. A Bundle with neither the parcelled object nor a non-empty typeid yields null, as do null Bundle and null Intent inputs. When both forms are present, the parcelled one wins. These checks need Android's Bundle, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

The two new imports, Intent and Bundle, both come from the Android framework the class already builds against, next to Parcel and TextUtils. TextUtils.isEmpty is used in the same way TextUtils.equals already is, so no new dependency enters the model.

@@ -3,16 +3,23 @@
  * Parcelable. writeToParcel writes typeid, title and thumb in that order, and the Parcel
  * constructor reads them back in the same order, so the two must always change together. equals
  * compares all three strings with null-tolerant TextUtils.equals. hashCode uses only typeid, so
- * equal objects still get equal hashes.
+ * equal objects still get equal hashes. Inside an Intent or Bundle a whole category travels under
+ * EXTRA_TYPE; fromBundle and fromIntent prefer that parcelled object and otherwise rebuild one from
+ * the plain typeid, title and thumb string extras, returning null when no typeid is present. The
+ * Parcel layout itself is unchanged.
  */
 package com.talrovia.patient.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * 话题分类
+ * Pass between screens with putInto(intent) and read back with fromIntent(intent); senders that
+ * cannot parcel may put the KEY_TYPEID, KEY_TITLE and KEY_THUMB strings instead.
  */
 public class CommonProblemTypeModel implements Parcelable {
 //    {
@@ -23,6 +30,17 @@
     String typeid;
     String title;
     String thumb;
+
+    /**
+     * Extra name under which a whole category is passed as a Parcelable.
+     */
+    public static final String EXTRA_TYPE = "common_problem_type";
+    /**
+     * Plain string extras for senders that cannot carry a Parcelable; they mirror the JSON names.
+     */
+    public static final String KEY_TYPEID = "typeid";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_THUMB = "thumb";
 
      public CommonProblemTypeModel() {
     }
@@ -50,6 +68,40 @@
         }
     };
 
+    /**
+     * Reads a category from a Bundle: the parcelled object under EXTRA_TYPE wins, otherwise one is
+     * built from the string keys. Returns null when the bundle is null or holds no typeid.
+     */
+    public static CommonProblemTypeModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CommonProblemTypeModel.class.getClassLoader());
+        CommonProblemTypeModel parcelled = bundle.getParcelable(EXTRA_TYPE);
+        if (parcelled != null) {
+            return parcelled;
+        }
+        String typeid = bundle.getString(KEY_TYPEID);
+        if (TextUtils.isEmpty(typeid)) {
+            return null;
+        }
+        CommonProblemTypeModel model = new CommonProblemTypeModel();
+        model.setTypeid(typeid);
+        model.setTitle(bundle.getString(KEY_TITLE));
+        model.setThumb(bundle.getString(KEY_THUMB));
+        return model;
+    }
+
+    /**
+     * Reads a category from the extras of an Intent, see fromBundle. Returns null for a null intent.
+     */
+    public static CommonProblemTypeModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -72,6 +124,23 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns a new Bundle holding this category under EXTRA_TYPE.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_TYPE, this);
+        return bundle;
+    }
+
+    /**
+     * Adds this category to the extras of the given Intent and returns that Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
     }
 
     @Override
